The login tests cover only one shape of sign-in: the session cookie is present the first time the page reports it has finished loading. In real use the sign-in form finishes loading first with only a csrf cookie, and the session arrives on a later page. Nothing checks that login keeps watching after that first empty page and still stores the account and opens Home. The existing success case also never checks that exactly one account row is written. Add coverage for the later-session flow and tighten the stored-account checks in both success cases.

The test class drives the whole first-run path. Splash opens Login. Tapping the first sign-in button puts a LoginFragment with a WebView into the container. The test then plays the browser: it sets cookies for the loaded URL through CookieManager and calls the WebViewClient's onPageFinished itself. After that, awaitNextActivity polls the main looper for up to sixty rounds, sleeping 50 ms between empty rounds, because the save runs on an io thread and posts back.

There are two cases today. sessionCookieStoresAccountAndOpensHome splits the cookie header from StandIn.signIn("alice.trips") on "; " and sets each part. It finishes the page once, expects a Home intent and a finishing Login, and reads the first account row, expecting userId "1001" and a stored cookie string that contains "sessionid=". pageWithoutSessionStoresNothing sets only "csrftoken=abc" and "ds_user_id=1001", finishes the page once, and expects no next activity, a Login that is not finishing, and an empty account table.

Both cases fire onPageFinished exactly once, so each is a single-shot check. The real browser does not sign in that way. The form page finishes loading first, carrying only the csrf cookie, and the session cookie comes with a later page after the user submits. The fragment has to ignore the first finish and act on a later one. The current tests would still pass if the fragment acted only on the first finish, or if the first empty finish put it into a state where later pages were ignored. That is the gap: the flow users actually go through is not pinned down.

The success case has a second, smaller weakness. It calls moveToFirst and reads row 0, but it never checks how many rows exist. A save that wrote two rows would still pass. The new flow is exactly where a second or stray row could appear, so the check should be exact: one row, with the expected user id and a session cookie.

I add a third test, sessionOnLaterPageStoresAccountOnce. It starts Login from Splash and opens the sign-in page the same way. It sets only "csrftoken=abc" and finishes the page, then asserts that awaitNextActivity returns null and that Login is not finishing. That first half mirrors the no-session test, so it should hold for the same reason. Next it sets the cookies from StandIn.signIn("alice.trips") on the same URL and finishes the page a second time. It then expects Home to open, Login to finish, and exactly one account row for "1001" holding "sessionid=".

Here are the two inputs under the present code and the new code. With csrftoken=abc only, the present tests have no case that continues after the first finish, so nothing is checked beyond the first finish. The new test requires that after that first finish the second finish, now with alice's session cookies, yields one row with userId "1001" and a Home intent. With alice's cookies on the first finish, the present test passes whether the table holds one row or several. The new check fails unless the count is 1.

The success assertions would otherwise be copied twice, so I pull them into two helpers. assertOpensHome runs awaitNextActivity on the Login activity and checks the Home component name and isFinishing. assertSingleAccount opens the accounts cursor and asserts a count of 1, moveToFirst, the given user id in column 0, and "sessionid=" inside column 1. The original case then uses both, so it keeps all its earlier checks and gains the row count. No check is dropped or loosened. The exact-count assertion only tightens.

The cookie loop is also shared, so it becomes a setCookies helper that takes the URL and a Cookie header and sets each "; "-separated part, the same calls the first test makes today. I keep it beside finishPage, since both stand in for what the browser does. The no-session case stays as it is. It sets two specific cookies on purpose and documents why, and I do not want to change its wording or its checks.

I considered having the new case finish the page twice with the session present, to show a duplicate finish does not store the account twice. The result there depends on how the save treats an existing user id, and on whether a second start of Home would be recorded. The code here gives no sign either way, so asserting it would mean guessing. The empty-then-session order is the real browser sequence, and its expected outcome follows directly from the behaviour the two existing cases already require.

I also considered loading a different URL for the second page, as a redirect would. The stand-in serves the sign-in path, and cookies set through CookieManager are keyed by URL. Using another path or host would add a cookie-scoping question unrelated to what I want to pin down. Reusing the same URL keeps the test about the order of finishes alone.

There are a few edge cases. The first awaitNextActivity in the new test returns null only after all sixty rounds, so this test carries roughly the same three-second wait the no-session test already pays. That is accepted. The closeDatabase hook runs before and after each test, so the new case starts with no account rows, which the count of 1 relies on. CookieManager state probably carries across tests inside the same Robolectric environment. If it does not reset, a session cookie left by the first test could make the new test's first finish store an account. That is worth checking if the new case proves flaky. The assertNull on the first finish would then catch it loudly rather than hide it.

The class javadoc describes exactly two outcomes, so I extend it to say that a session arriving on a later page still stores the account once. Nothing outside this test class changes. The new helpers are private static and named for what they assert. The app-facing names the tests touch, such as btnLoginWithInstagram, container, webViewLayout and the account table's userId and c columns, are used exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * A fresh install starts at Splash, which opens Login; the sign-in page's session cookie
- * stores the account and opens Home; a page without a session stores nothing.
+ * stores the account and opens Home; a page without a session stores nothing, and a session
+ * that only arrives on a later page still stores the account once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
@@ -53,20 +54,11 @@
     String url = shadowOf(webView).getLastLoadedUrl();
     assertEquals(StandIn.url() + "/accounts/login/", url);
 
-    for (String part : StandIn.signIn("alice.trips").split("; ")) {
-      CookieManager.getInstance().setCookie(url, part);
-    }
+    setCookies(url, StandIn.signIn("alice.trips"));
     finishPage(webView, url);
 
-    Intent next = awaitNextActivity(login);
-    assertNotNull(next);
-    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(login.isFinishing());
-    try (Cursor row = accounts()) {
-      assertTrue(row.moveToFirst());
-      assertEquals("1001", row.getString(0));
-      assertTrue(row.getString(1).contains("sessionid="));
-    }
+    assertOpensHome(login);
+    assertSingleAccount("1001");
   }
 
   @Test
@@ -84,6 +76,24 @@
     try (Cursor rows = accounts()) {
       assertEquals(0, rows.getCount());
     }
+  }
+
+  @Test
+  public void sessionOnLaterPageStoresAccountOnce() throws Exception {
+    LoginActivity login = startLoginFromSplash();
+    WebView webView = openSignInPage(login);
+    String url = shadowOf(webView).getLastLoadedUrl();
+    // The form page finishes first with only the csrf cookie; the session comes with a later page.
+    CookieManager.getInstance().setCookie(url, "csrftoken=abc");
+    finishPage(webView, url);
+    assertNull(awaitNextActivity(login));
+    assertFalse(login.isFinishing());
+
+    setCookies(url, StandIn.signIn("alice.trips"));
+    finishPage(webView, url);
+
+    assertOpensHome(login);
+    assertSingleAccount("1001");
   }
 
   private static LoginActivity startLoginFromSplash() throws Exception {
@@ -111,6 +121,13 @@
     client.onPageFinished(webView, url);
   }
 
+  /** Sets each cookie of a Cookie header the way the browser does for a page's responses. */
+  private static void setCookies(String url, String header) {
+    for (String part : header.split("; ")) {
+      CookieManager.getInstance().setCookie(url, part);
+    }
+  }
+
   /** The save runs on an io thread and posts back to the main looper. */
   private static Intent awaitNextActivity(android.app.Activity activity) throws InterruptedException {
     Intent next = null;
@@ -128,4 +145,22 @@
     return AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper()
         .getReadableDatabase().query("SELECT userId, c FROM account");
   }
+
+  /** Login hands over to Home and closes itself. */
+  private static void assertOpensHome(LoginActivity login) throws InterruptedException {
+    Intent next = awaitNextActivity(login);
+    assertNotNull(next);
+    assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    assertTrue(login.isFinishing());
+  }
+
+  /** Exactly one account row, for the given user, holding the session cookie. */
+  private static void assertSingleAccount(String userId) {
+    try (Cursor rows = accounts()) {
+      assertEquals(1, rows.getCount());
+      assertTrue(rows.moveToFirst());
+      assertEquals(userId, rows.getString(0));
+      assertTrue(rows.getString(1).contains("sessionid="));
+    }
+  }
 }
